Download progress and the free-space check are both measured against the combined size of every archive listed for the plugin, even when only some of those archives need fetching. When part of a plugin is already up to date, the progress bar never reaches the end, and the space check asks for room that will never be used. Progress and the space requirement should be based on the archives that actually need downloading. Callers should also be able to ask, after the update check, how many bytes remain to fetch. The existing total plugin size must keep its current meaning.

The constructor parses every configured archive and adds each FileSize into mTotalSize. That field serves two purposes today. publishProgress divides the running byte count by it, and prepare refuses to start unless the free space is strictly greater than it. But checkUpdate decides which archives really need fetching and puts only those into m_needDownLoad. downloadPlugin only walks that map, so mProgress only grows by the bytes of the needed entries. Entries whose recorded MD5 already matches, and whose file is present, never add to mProgress.

That mismatch causes the problem. Take two archives, "a" of 1000 bytes and "b" of 3000 bytes, where "a" is current and only "b" needs fetching. mTotalSize is 4000. When "b" finishes, mProgress is 3000 and the listener's last percent is 3000/4000 = 0.75, so the bar stops at three quarters. prepare also demands more than 4000 free bytes, although only 3000 will be written before extraction. With a large plugin and a small partial update, the second issue can refuse an update that would fit.

I do not want to change mTotalSize itself. getPluginSize returns it, and it is read right after construction, before any check has run. It is documented as covering all parsed entries, including the -1 added for each entry whose size is unknown. So I keep it and add a second figure, mNeedDownloadSize. It is the sum of FileSize over the entries in m_needDownLoad, computed whenever checkUpdate finishes. The alternative would be to recompute the sum on every progress tick from m_needDownLoad. That costs a loop per 1024-byte chunk for no gain, because the map only changes in checkUpdate.

checkUpdate has two exits that report work to do. One is the early return after putAll when the local record is empty. The other is the final if/else at the bottom. Both must refresh the figure, so I call a small private helper, computeNeedDownloadSize, at each one. The helper stores the result in the field and returns it. On the final path I call it before the emptiness test, so a false result leaves the figure at 0. That matters because downloadPlugin restarted by the network listener reads the same field, and a stale value from an earlier check would distort its percentages.

Entries whose URL carries no size parameter have FileSize -1. In mTotalSize they each subtract one. In the new sum I skip anything that is not positive, so unknown sizes contribute nothing rather than shrinking the total. Those entries still add their real bytes to mProgress while copying. The percent can therefore overshoot, but publishProgress already clamps it to 1, so the bar tops out instead of going past the end.

For the denominator, publishProgress uses mNeedDownloadSize when it is positive. Otherwise it falls back to mTotalSize. The fallback matters when every needed entry has an unknown size. Then the new sum is 0, and the old behaviour is kept exactly: percent 0 when mTotalSize is 0, otherwise whatever the old division gave. The fallback also covers a call that arrives before any checkUpdate, although downloadPlugin iterates an empty map in that case and reports almost nothing.

The skip branch in downloadPlugin adds the length of a final file that already has the right size to mProgress. Such an entry is still in m_needDownLoad, because it was marked for a missing record, a missing file at the plugin path plus its key, or a differing MD5. Its size is therefore part of mNeedDownloadSize, and numerator and denominator stay consistent. The resume branch adds the existing ".tmp" length to mProgress before copying more. Those bytes belong to a needed entry as well, so the same holds.

In prepare, the comparison becomes free space against mNeedDownloadSize. checkUpdate runs first in the same method, so the figure is fresh. In the example above, the requirement drops from more than 4000 bytes to more than 3000. If every needed entry has an unknown size, the requirement becomes "more than 0 bytes free". That is close to today's check when every parsed entry has an unknown size, since it then compares against a negative mTotalSize and never fails. The comment inside that branch currently explains that all parsed entries are counted, so I rewrite it to say that only marked entries are counted.

I also want callers to be able to read the figure, for example to show the size of an update before calling prepareDownload. A public getter next to getPluginSize returns mNeedDownloadSize. Its comment states that the value is 0 before checkUpdate runs and when nothing needs fetching. getPluginSize and its comment stay as they are, so a caller that logs the plugin size right after construction gets the same number as before.

Several comments become false and need mending. The javadoc on mTotalSize says it is the denominator of each progress percent. The javadoc on publishProgress says the percent is bytes over mTotalSize. The checkUpdate javadoc should mention that it refreshes the needed size. The new field gets its own short comment describing how it is built and where it is used.

There is one threading point. The field is written inside the synchronized prepare and read on the downloading thread with no extra synchronisation, just as mTotalSize and mProgress are read there today. A network-triggered restart runs downloadPlugin without calling checkUpdate again. It keeps the value from the last check, which is correct because m_needDownLoad has not changed either.

A test should pin down several cases. In the two-archive case with only the 3000-byte archive needed, the last reported percent should be 1.0 rather than 0.75, and the needed size should read 3000 while getPluginSize still reads 4000. A first run with an empty local record should report the needed size equal to the sum of all known sizes. When nothing needs fetching, the needed size should be 0. A needed entry without a size parameter should leave the needed size unaffected, with the percent still clamped to 1. Finally, prepare should report too little space only when the free bytes do not exceed the needed size, not the full plugin size.

@@ -84,11 +84,17 @@
 
     private int pluginSize;
     /**
-     * mTotalSize is the sum of FileSize over every parsed entry, not only the needed ones, and it
-     * is the denominator of each progress percent; mProgress is the byte count reached in the
-     * current run.
+     * mTotalSize is the sum of FileSize over every parsed entry, not only the needed ones; it is
+     * the progress denominator only when nothing of known size needs fetching. mProgress is the
+     * byte count reached in the current run.
      */
     long mTotalSize = 0, mProgress = 0;
+
+    /**
+     * Sum of FileSize over the entries in m_needDownLoad, with entries of unknown size (-1) left
+     * out; set by checkUpdate and used as the progress denominator and the free-space requirement.
+     */
+    long mNeedDownloadSize = 0;
 
     /**
      * Set by CancelDownload and cleared when downloadPlugin starts; the copy loops poll it after
@@ -318,14 +324,15 @@
     }
 
     /**
-     * The percent is bytes divided by mTotalSize, clamped to 1, and 0 when the total is 0; for
-     * example, 300 of 1200 gives 0.25. This is called on the downloading thread, not through
-     * mMainHandler.
+     * The percent is bytes divided by mNeedDownloadSize, or by mTotalSize when that is 0, clamped
+     * to 1, and 0 when the chosen total is 0; for example, 300 of 1200 gives 0.25. This is called
+     * on the downloading thread, not through mMainHandler.
      */
     private void publishProgress(long numBytesCopy,IDownloadSessionListener downLoadLis) {
         float percent = 0f;
-        if (mTotalSize != 0) {
-            percent = (float) (numBytesCopy * 1.0 / mTotalSize);
+        long total = mNeedDownloadSize > 0 ? mNeedDownloadSize : mTotalSize;
+        if (total != 0) {
+            percent = (float) (numBytesCopy * 1.0 / total);
         }
         if (percent > 1) {
             percent = 1f;
@@ -370,7 +377,8 @@
      * An entry needs download when it has no local record, when no file exists at the plugin path
      * plus its key, or when the remote MD5 differs from the recorded one, ignoring case. For
      * example, remote "AB" against local "ab" with the file present is not fetched. An empty local
-     * record means every remote entry is fetched. Returns whether anything needs fetching.
+     * record means every remote entry is fetched. Returns whether anything needs fetching, and
+     * refreshes mNeedDownloadSize from the marked entries on every exit.
      */
     public boolean checkUpdate() {
         if (m_needDownLoad != null) {
@@ -380,6 +388,7 @@
         if (m_plugin_versions.isEmpty()) {
             // 由于本地版本信息文件为空，说明可能是首次运行这个插件。
             m_needDownLoad.putAll(m_plugin_md5);
+            computeNeedDownloadSize();
             return true;
         }
 
@@ -412,11 +421,29 @@
                 m_needDownLoad.put(entry.getKey(), fileMd5);
             }
         }
+        computeNeedDownloadSize();
         if (m_needDownLoad == null || m_needDownLoad.isEmpty()) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sums FileSize over m_needDownLoad, skipping entries whose size is unknown (-1), and stores
+     * the result in mNeedDownloadSize; an empty map gives 0.
+     */
+    private long computeNeedDownloadSize() {
+        long size = 0;
+        if (m_needDownLoad != null) {
+            for (JsConfig.FileMD5 fileMd5 : m_needDownLoad.values()) {
+                if (fileMd5.FileSize > 0) {
+                    size += fileMd5.FileSize;
+                }
+            }
+        }
+        mNeedDownloadSize = size;
+        return size;
     }
 
     private void getVersionInfo() {
@@ -754,6 +781,15 @@
         return mTotalSize;
     }
 
+    /**
+     * Bytes still to fetch as measured by the last checkUpdate: the sum of FileSize over the
+     * entries it marked, with entries of unknown size left out. It is 0 before checkUpdate runs
+     * and when nothing needs fetching.
+     */
+    public long getNeedDownloadSize() {
+        return mNeedDownloadSize;
+    }
+
     public String GetPluginName() {
         return this.pluginName;
     }
@@ -782,9 +818,9 @@
             return;
         }
         // 2空间判断
-        if (FileUtils.getSdcardFreeSpace(createDir().getAbsolutePath()) <= mTotalSize) {// 所需空间大于剩余空间
-            // There must be strictly more free space than mTotalSize, which counts every parsed
-            // entry and not only the ones that need fetching.
+        if (FileUtils.getSdcardFreeSpace(createDir().getAbsolutePath()) <= mNeedDownloadSize) {// 所需空间大于剩余空间
+            // There must be strictly more free space than mNeedDownloadSize, which counts only the
+            // entries checkUpdate marked for fetching, so up-to-date archives need no room.
             if (Common.DEBUG) {
                 LogUtil.e("DownloadProxy", "磁盘空间不足！");
             }
